The start-screen tile tests read one started activity per click and never check what else the click did. If a tile starts nothing, the test dies with a bare NullPointerException instead of saying so. If a tile starts an extra activity, the last check in a test never notices it, and in the function test the leftover intent stays queued for the next tile's check. Each click should be shown to start exactly one activity.

Each test clicks a tile and then calls shadowOf(home).getNextStartedActivity() once, going straight on to getComponent() or getAction(). That call returns null when nothing is queued, so a tile that launches nothing fails with a NullPointerException. The report then points at the test line rather than at the missing launch. The second gap matters more. The check only takes one intent from the queue. If a tile starts a second activity, say its target plus a stray one, that second intent is never looked at. In the app and contact tests, and for the Phone tile at the end of the function test, such a double launch passes silently. In the function test the Settings and Desktop clicks share one queue, so an extra intent from Settings is still there when the Desktop check reads it.

My fix is a small helper in the test. It takes the next started activity and asserts that it is not null, with a message that names the problem. It then asserts that the queue is now empty, and returns the intent. Every place that reads a launch after a click goes through this helper: the three function tiles, the app tile and the contact tile. The assertions themselves stay the same. They still compare the class name, the action, the component and the data exactly as they do now, so no check is dropped or loosened.

I could instead call clearNextStartedActivities() before each click. That fixes the cross-talk between Settings and Desktop, but it hides a double launch rather than catching it. Asserting that nothing is left after the one expected intent is stricter, and it fits the comment in startHome. That comment says each getNextStartedActivity should see only a tile's launch. The helper needs assertNotNull and assertNull, so the static imports grow to match.

A few edge cases. startHome already clears whatever the home launched, so the queue is empty before the first click of each test and the "exactly one" check is fair from the start. If a tile legitimately started two activities, this test would now fail. That is the intent: as written, the tests assume one target per tile. Robolectric probably keeps started activities in a plain list and returns null once it is drained, which is what the emptiness assertion relies on.

Two examples. Suppose the Settings tile started nothing. Today the first assertion throws a NullPointerException from getComponent(). With the helper it fails with "the tile started no activity". Now suppose the app tile started NotesActivity and then a second activity. Today assertEquals(app, ...) passes and the test is green. With the helper, the second getNextStartedActivity is not null, and the test fails with "the tile started more than one activity".

@@ -8,6 +8,8 @@
 package com.jalrinor.metro.lib.tile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,15 +60,15 @@
 	@Test
 	public void functionTilesRunTheirActions() {
 		tile(TileEntity.TYPE_FUNCTION, BasicApplicationTiles.Settings.name()).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), launched().getComponent().getClassName());
 
 		tile(TileEntity.TYPE_FUNCTION, BasicApplicationTiles.Desktop.name()).performClick();
-		assertEquals(MetroDesktopActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MetroDesktopActivity.class.getName(), launched().getComponent().getClassName());
 
 		TileEntityTile phone = tile(TileEntity.TYPE_FUNCTION, BasicApplicationTiles.Phone.name());
 		assertEquals(home.getString(R.string.quick_phone), text(phone));
 		phone.performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DIAL, launched().getAction());
 	}
 
 	@Test
@@ -81,7 +83,7 @@
 
 		tile(TileEntity.TYPE_APP, app.getPackageName()).performClick();
 
-		assertEquals(app, shadowOf(home).getNextStartedActivity().getComponent());
+		assertEquals(app, launched().getComponent());
 	}
 
 	@Test
@@ -93,7 +95,7 @@
 		assertEquals("Adam", text(contact));
 		contact.performClick();
 
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = launched();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3"), open.getData());
 	}
@@ -108,6 +110,18 @@
 		return CategoryAppGridView.createTile(home, entity);
 	}
 
+	/**
+	 * Returns the one activity the last click started. Fails if it started none, with a message
+	 * rather than a NullPointerException, or if it started more than one, so a stray launch can
+	 * neither pass unnoticed nor be read by the next check.
+	 */
+	private Intent launched() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the tile started no activity", started);
+		assertNull("the tile started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	private static String text(TileEntityTile tile) {
 		return ((TextView) tile.findViewById(R.id.view_metro_tile_text)).getText().toString();
 	}
